When a chapter list page fails to load, the screen can be left in a mixed state. If loading ends without any chapter data, the current page number stays on the page that never arrived. A page turn that was waiting also survives either kind of failure and opens a chapter after some later, unrelated load. A successful load can moreover open two or three chapters in a row when several requests are pending at once.

A failed load should put the reader back on the page still shown and forget the page turn. A successful load should open at most one chapter: a direct request first, then a page turn, then an incoming action.

The handler has two ways of ending a load badly. Message code 1 is the explicit failure, and the other is a message that counts as success but finds activity.chapters null. To the reader they look the same: both switch to tab 0, put the list in state 1, show the same toast and call finishOrRelease(false, true). What they do to the activity's own state differs, and that difference is where the trouble starts.

The code 1 branch reads the jump label, takes the text before the last slash and writes it back into currentChapter. The null branch does nothing of the kind. Suppose the label reads 3/12, the reader pages forward, and currentChapter has become 4 by the time the message arrives, which is probably how paging works given that the failure branch has to undo it. With code 1 the field goes back to 3. With null chapters it stays at 4 while the label still says 3/12, so the next step forward would probably start from the wrong page.

The second gap is in both branches. Neither touches movedToPrevious or movedToNext. Those flags mean that once the new page is in place, a row should be opened so that reading continues across the boundary. If the page never arrives, the wish is void, but the flag stays set. The next load that does succeed, for whatever reason it was started, finds movedToNext true and calls handleChapterClick(0). The reader asked for a list and gets a chapter.

The third problem is on the success side. The incoming action, the page turn and the pending request with skipAutoJump are tested independently. When ndactionChapterIndex is set, the row at startOffset is clicked; then the page-turn flags are looked at, and row 99 or row 0 is clicked as well; and at the end openChapterAt may run on top of both. With an action index of 5, startOffset 5 and movedToNext true, the present lines call handleChapterClick(5) and then handleChapterClick(0). The action block also leaves ndactionChapterIndex as it is, so unless something else clears it, every page turn on a screen started by an action is exposed to this.

There is a smaller leak in the same place. The page-turn tests form an if and an else if, and each clears only its own flag. Should both be set, paging back wins and movedToNext remains for the following load. That may be rare, but it is the same fault as the leftover after a failure, and one rule ought to cover both.

So I want one decision per successful load, made once, with any page turn that lost the decision cleared. I make it as soon as the pending chapter has been taken from the message, because from then on all three candidates are known. A small private method returns which opening is to follow, and it clears both page-turn flags whichever way it decides. The later blocks then only ask for that answer instead of reading the flags again.

The precedence needs a reason. I put the direct request first, the page turn second and the action last. That is the reverse of the order in which the calls run now, so the winner is the opening that today comes last and therefore probably ends up in front. It also fits the names: a request flagged skipAutoJump says that automatic jumps should not happen, and an action index that is still set from the start of the screen should not override a page turn the reader has just made.

I considered simply chaining the existing tests with else. That does not work well, because the request is opened only after switchLeftTab(0) and setListState(0), whereas the clicks happen before them. Chaining would force me to move one or the other, and I do not want to alter when a chapter is opened relative to the list state. Recording the choice in a local value lets each opening stay where it is.

clickHandled needs care. At present it is true exactly when an action index is set, and the comment says ChapterOpenHandler uses it to decide about forwarding its message. I keep that meaning, so it is still true when an index is set but a page turn or a request takes precedence. For the action itself the order also stays: the click first, then the assignment. For a page turn the assignment still precedes the click, as it does today.

On the failure side I bring the shared steps together in one method that both branches call, and the label parsing becomes a helper of its own. What really belongs to code 1 stays in its branch: cancelling loadTimer and setting loadFailed. I deliberately do not set loadFailed for null chapters. It is not set there now, and setting it would probably change how the next message is treated, which nobody is asking for.

The page-turn flags are cleared last in the failure method, after finishOrRelease(false, true). I do not expect that call to depend on them, but it still has to be checked, and clearing afterwards means it sees the same flags as it does now. The page number is restored first, as in the existing code 1 branch, so the tab switch and the list state are applied with the corrected value.

The label parsing keeps its tolerance. On a first load the label is probably empty, so nothing is restored and currentChapter keeps its value. A label without a slash, or with nothing before it, is left alone too, and a NumberFormatException is logged with the old number kept. These cases now apply to null chapters as well, which is right, since the label is the only record here of the page still on display.

Going through the examples again: label 3/12, currentChapter 4, movedToNext true and chapters null. Today this leaves 4 and true, and a later good load opens row 0. Afterwards it leaves 3 and false, and that later load opens nothing on its account. With the action index 5 and movedToNext true on a good load, only handleChapterClick(0) runs and clickHandled is true. ROChapterActivity creates the handler through its one-argument constructor, which needs no change, and the comment at the top must say how the opening is now chosen.

A test should pin down both failure routes with the same label and flags, expecting the restored page and cleared flags from each, and loadFailed set only by code 1. For success it should cover each candidate alone, to show that single requests still open the same row, and then the pairs and all three together, counting the opening calls and expecting exactly one. A case with both page-turn flags set should open row 99 and leave neither flag behind.

@@ -2,8 +2,9 @@
  * Receives the chapter-list load outcome on the UI thread and rebuilds the list screen: message 2
  * only shows the waiting indicator, 1 reports failure, and any other code is treated as loaded
  * data in activity.chapters. It reads and resets several activity flags (loadFailed,
- * movedToPrevious, movedToNext, showContentMenu), so the order of these checks decides which
- * follow-up click or jump runs.
+ * movedToPrevious, movedToNext, showContentMenu). A successful load opens at most one chapter,
+ * chosen in takeFollowUp; a failed load goes back to the page still shown and drops a waiting
+ * page turn.
  */
 package com.tormelin.zone.novelzone;
 
@@ -19,6 +20,13 @@
 
 class ChapterLoadHandler extends Handler
 {
+	// The chapter opening that follows a successful load, see takeFollowUp.
+	private static final int FOLLOW_UP_NONE = 0;
+	private static final int FOLLOW_UP_ACTION = 1;
+	private static final int FOLLOW_UP_PREVIOUS = 2;
+	private static final int FOLLOW_UP_NEXT = 3;
+	private static final int FOLLOW_UP_REQUEST = 4;
+
 	final ROChapterActivity activity;
 	
 	ChapterLoadHandler(ROChapterActivity activity)
@@ -53,37 +61,9 @@
 		}
 		if (msg.what == 1) 
 		{
-			// restore the current page number from the "current/total" jump label
-			String jumpText = this.activity.textJump.getText().toString();
-			// For a label such as 3/12 the text before the last slash, 3, becomes currentChapter
-			// again; unparsable text is logged and the old value kept.
-			if (!TextUtils.isEmpty(jumpText))
-			{
-				int slashIndex = jumpText.lastIndexOf("/");
-				if (slashIndex != -1)
-				{
-					String currentText = jumpText.substring(0, slashIndex);
-					if (!TextUtils.isEmpty(currentText))
-					{
-						try
-						{
-							this.activity.currentChapter = Integer.parseInt(currentText);
-						}
-						catch (NumberFormatException e)
-						{
-							Logger.e(e);
-						}
-					}
-				}
-			}
 			this.activity.loadTimer.cancel();
 			this.activity.loadFailed = true;
-			this.activity.switchLeftTab(0);
-
-			this.activity.setListState(1);
-			ToastUtil.show(DownloadHelper.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
-
-			this.activity.finishOrRelease(false, true);
+			endFailedLoad();
 			return;
 		}
 		
@@ -100,11 +80,7 @@
 		}
 		if (this.activity.chapters == null) 
 		{
-			this.activity.switchLeftTab(0);
-
-			this.activity.setListState(1);
-			ToastUtil.show(DownloadHelper.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
-			this.activity.finishOrRelease(false, true);
+			endFailedLoad();
 			return;
 		}
 		if (this.activity.caption != null)
@@ -158,6 +134,7 @@
 		{
 			pendingChapter = (ROChapterActivity.PendingChapter)msg.obj;
 		}
+		int followUp = takeFollowUp(pendingChapter);
 		if ((pendingChapter != null) && (pendingChapter.isDone)) 
 		{
 			int cid = msg.arg1;
@@ -172,24 +149,23 @@
 			this.activity.listView.setSelection(cid);
 		}
 		// A chapter index requested by an incoming action opens the row at startOffset;
-		// clickHandled later tells ChapterOpenHandler whether to forward its message.
-		if (this.activity.ndactionChapterIndex != Integer.MIN_VALUE)
+		// clickHandled later tells ChapterOpenHandler whether to forward its message, so it is
+		// true for a set index even when another opening takes precedence.
+		if (followUp == FOLLOW_UP_ACTION)
 		{
 			this.activity.handleChapterClick(this.activity.startOffset);
 			this.activity.clickHandled = true;
 		} else {
-			this.activity.clickHandled = false;
+			this.activity.clickHandled = this.activity.ndactionChapterIndex != Integer.MIN_VALUE;
 		}
 		// After paging back row 99 is opened, after paging forward row 0, so reading continues
 		// across page boundaries.
-		if (this.activity.movedToPrevious)
-		{
-			this.activity.movedToPrevious = false;
+		if (followUp == FOLLOW_UP_PREVIOUS)
+		{
 			this.activity.handleChapterClick(99);
 		}
-		else if (this.activity.movedToNext)
-		{
-			this.activity.movedToNext = false;
+		else if (followUp == FOLLOW_UP_NEXT)
+		{
 			this.activity.handleChapterClick(0);
 		}
 
@@ -207,10 +183,77 @@
 		
 		// A pending request flagged skipAutoJump opens its chapter index directly, after the list
 		// is in place.
+		if (followUp == FOLLOW_UP_REQUEST)
+		{
+			this.activity.openChapterAt(pendingChapter.request.chapterIndex);
+		}
+
+	}
+
+	// Chooses the single chapter opening that follows a successful load: a request flagged
+	// skipAutoJump comes before a page turn, and a page turn before the index of an incoming
+	// action. The page-turn flags are cleared even if they lose, so they cannot act on a later load.
+	private int takeFollowUp(ROChapterActivity.PendingChapter pendingChapter)
+	{
+		boolean previous = this.activity.movedToPrevious;
+		boolean next = this.activity.movedToNext;
+		dropPageTurn();
 		if ((pendingChapter != null) && (pendingChapter.request != null) && (pendingChapter.request.skipAutoJump))
 		{
-			this.activity.openChapterAt(pendingChapter.request.chapterIndex);
-		}
-
+			return FOLLOW_UP_REQUEST;
+		}
+		if (previous)
+		{
+			return FOLLOW_UP_PREVIOUS;
+		}
+		if (next)
+		{
+			return FOLLOW_UP_NEXT;
+		}
+		if (this.activity.ndactionChapterIndex != Integer.MIN_VALUE)
+		{
+			return FOLLOW_UP_ACTION;
+		}
+		return FOLLOW_UP_NONE;
+	}
+
+	private void dropPageTurn()
+	{
+		this.activity.movedToPrevious = false;
+		this.activity.movedToNext = false;
+	}
+
+	// Shared end of every failed load: back to the page still shown, with no page turn waiting.
+	private void endFailedLoad()
+	{
+		restoreCurrentChapter();
+		this.activity.switchLeftTab(0);
+
+		this.activity.setListState(1);
+		ToastUtil.show(DownloadHelper.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
+		this.activity.finishOrRelease(false, true);
+		dropPageTurn();
+	}
+
+	// Restores the current page number from the "current/total" jump label. For a label such as
+	// 3/12 the text before the last slash, 3, becomes currentChapter again; unparsable text is
+	// logged and the old value kept.
+	private void restoreCurrentChapter()
+	{
+		String jumpText = this.activity.textJump.getText().toString();
+		int slashIndex = jumpText.lastIndexOf("/");
+		// nothing to restore without a slash or without text in front of it
+		if (slashIndex <= 0)
+		{
+			return;
+		}
+		try
+		{
+			this.activity.currentChapter = Integer.parseInt(jumpText.substring(0, slashIndex));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.e(e);
+		}
 	}
 }
